The recommendation service scans the gallery with two nearly identical routines: one for photos that have an EXIF position, one for photos whose position resolves to a named place. The loop, the time budget and the logging are written out twice, so a fix to one can easily miss the other. Keep that scan in one place, with the same photos recommended under either feature setting.

After the cursor is ready, getRecommendedPhotos asks isGeocoderAlgorithmEnabled and calls either filterPhotosWithNamedLocation or filterPhotosWithLocation. Both walk the cursor with the same moveToNext and clock condition, read the path from the same column, wrap matches through createBasicImageData and log the size. Even the log text is identical, since the named variant already reports itself as filterPhotosWithLocation. Only two things really differ: which extractExifInformation overload is called, and what is asked of the result. Any change to the budget or to how rows are consumed has to be made twice, and nothing ties the two copies together.

I keep filterPhotosWithLocation as the only scan and give it a boolean, needsName, that selects the test. The caller then passes the feature setting straight in, and its branch goes away. A small matcher interface with two implementations would also work, but for two fixed cases used at one call site it brings more structure than the duplication it removes. Pulling out only the time check would leave the loop, the path handling and the log repeated. Two filters still exist as a concept, so the comment at the call site about the geocoder filter and the other one stays correct.

The overload difference must survive. The named scan passes null as a second argument to extractExifInformation, and the plain scan uses the one-argument form. I have not established that the two are equivalent, so each mode keeps its own call. The named scan also never looks at hasPosition: it hands any non-null EXIF data to hasNamedLocation. Adding a position check there would look tidy and would save lookups, but it could change which photos qualify, so I leave it out.

Take an image whose EXIF data is non-null with hasPosition true, and whose coordinates give no feature name. With the geocoder setting off, the present code keeps it because hasPosition is true; the merged scan evaluates the same field and keeps it too. With the setting on, the present code calls hasNamedLocation, gets false and drops it, and the merged condition does the same. If the EXIF data is null, both modes reject the image before either test runs, now as before. The clock is still checked after moveToNext, so a row fetched just as the budget runs out is still consumed unexamined.

Both scan methods are private, so the new parameter reaches no other class; the presenter that asks for recommendations still goes through the same public method. A test should pin down both settings over the same set of rows: null EXIF data, no position, a position without a name, and a position with a name. It should check the resulting list and its order in each mode. It is also worth asserting that no Geocoder lookup happens when the setting is off, because that lookup is the costly part and the conditional must not evaluate it there.

@@ -174,11 +174,8 @@
 
         // The geocoder filter keeps only images whose coordinates resolve to an address with a
         // feature name; the other filter accepts any EXIF position.
-        if(FeaturesController.get().isGeocoderAlgorithmEnabled(context)){
-            cachedRecommendedList = filterPhotosWithNamedLocation(cachedCursor);
-        } else {
-            cachedRecommendedList = filterPhotosWithLocation(cachedCursor);
-        }
+        cachedRecommendedList = filterPhotosWithLocation(cachedCursor,
+                FeaturesController.get().isGeocoderAlgorithmEnabled(context));
 
 
         List<ImageData> randomPhotosToRecommend = getRandomPhotos(cachedRecommendedList, FeaturesController.get().getNumberOfPhotosToPrint(context));
@@ -282,10 +279,12 @@
     }
 
     /**
-     * Reads each row's file path, extracts EXIF data and keeps images that report a position,
-     * wrapped as file URIs.
-     */
-    private List<ImageData> filterPhotosWithLocation(Cursor cursor){
+     * Runs one of two filters over the cursor, reading each row's file path and EXIF data and
+     * wrapping matches as file URIs. Normally an image must report a position; with needsName it
+     * needs a reverse-geocoded feature name instead, which costs one Geocoder lookup per image
+     * within the same two-second budget.
+     */
+    private List<ImageData> filterPhotosWithLocation(Cursor cursor, boolean needsName){
         List<ImageData> imageDataFiltered = new ArrayList<>();
 
         int dataIdx = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
@@ -297,35 +296,11 @@
         // consumed without being examined.
         while(cursor.moveToNext() && (System.currentTimeMillis() <= startTime + timeout)){
             String imagePath = cursor.getString(dataIdx);
-            ExifUtil.ExifData exifData = ExifUtil.extractExifInformation(imagePath);
-
-            if((exifData != null) && exifData.hasPosition) {
-                imageDataFiltered.add(createBasicImageData(imagePath));
-            }
-        }
-
-        Log.d("SPROCKET_LOG", "RecommendForPrint :: filterPhotosWithLocation :: filter finished :: size" + imageDataFiltered.size());
-
-        return imageDataFiltered;
-    }
-
-    /**
-     * Same scan as filterPhotosWithLocation, but each candidate also needs a reverse-geocoded
-     * feature name, which costs one Geocoder lookup per image within the same two-second budget.
-     */
-    private List<ImageData> filterPhotosWithNamedLocation(Cursor cursor){
-        List<ImageData> imageDataFiltered = new ArrayList<>();
-
-        int dataIdx = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-
-        // stop scanning after the time budget is spent
-        long startTime = System.currentTimeMillis();
-        long timeout = 2000L;
-        while(cursor.moveToNext() && (System.currentTimeMillis() <= startTime + timeout)){
-            String imagePath = cursor.getString(dataIdx);
-            ExifUtil.ExifData exifData = ExifUtil.extractExifInformation(imagePath, null);
-
-            if((exifData != null) && hasNamedLocation(exifData)) {
+            ExifUtil.ExifData exifData = needsName
+                    ? ExifUtil.extractExifInformation(imagePath, null)
+                    : ExifUtil.extractExifInformation(imagePath);
+
+            if((exifData != null) && (needsName ? hasNamedLocation(exifData) : exifData.hasPosition)) {
                 imageDataFiltered.add(createBasicImageData(imagePath));
             }
         }
